The testing page redraws every display on each timer tick, four times a second at the current interval. While a test is running there is no way to hold the screen still and read or compare the values shown. Users and the hosting activity need a way to pause the live refresh of the testing page, ask for a single refresh while paused, and resume. Pausing must not touch the tests themselves, only the redrawing. Whenever the page's connections are set up afresh, it should start out live again.

Today the refresh path is as simple as it gets. `LayoutConnections` calls `StartTimer(250)` at the start of its try block, and every tick lands in `onLayoutInterval`. That method calls `theInteractionManager.RefreshUis()` with no condition. So the only control over what the testing rows and the amplitude, speed and battery displays show is the timer interval itself. Once the page is wired, the displays are rewritten on every tick until the timer stops. Nothing lets a caller freeze them for a moment.

The need comes straight from what this page hosts. The amplitude displays and the speed display change from tick to tick. At an interval of 250 (probably milliseconds) a value is gone before it can be read off or compared. A pause belongs in this fragment and not in the interaction manager, because the fragment is what decides, tick by tick, whether `RefreshUis` runs. Stopping the timer instead is possible, but the timer is started inside `LayoutConnections` and is owned by the base class. Restarting it would mean either rewiring the page or depending on how `StartTimer` behaves when called twice, which I would still have to check. Skipping the work inside `onLayoutInterval` leaves the timer alone and keeps the change local.

I want two pieces of state. The first is a paused flag that makes `onLayoutInterval` return without refreshing. The second is a one-shot request flag, so a paused page can still be stepped forward by one frame on demand. Without it, the only way to see new values while paused is to unpause, wait a tick and pause again. That is awkward for the hosting activity to time. The tick refreshes when the page is not paused or when a request is pending, and it clears the request whenever it does refresh. A request made while live is therefore harmless: the next tick clears it as it refreshes anyway.

Both flags are `volatile`. The setter is called from the UI side, and the timer ticks probably arrive on whatever thread `StartTimer` uses, which may not be the same thread. The logic is a read-then-clear on a boolean. If a request lands between the check and the clear, the worst case is that it merges into the refresh happening at that moment. That is exactly what the request asked for, so I do not need a lock.

`LayoutConnections` resets both flags before `StartTimer(250)`. A freshly wired page should never come up frozen because of a pause left over from an earlier layout. The reset sits before the timer start, so the very first tick already sees the live state. The interval, the wiring order and the flags passed to each row stay exactly as they are. So does `Catcher`, which still accepts only `"BatteryMonitorHandler"`.

The public surface is `setRefreshPaused(boolean)`, `isRefreshPaused()` and `requestRefresh()`. Other code will need to call them by name. No existing method changes its signature or result: `getTitle`, `getLayoutId`, `Catcher` and the two overrides keep their contracts. The comment in `onLayoutInterval` currently says each call refreshes every UI, which will no longer be true, so I rewrite it to describe the paused case.

Two examples make the behaviour concrete. With the current lines, any tick calls `RefreshUis()` once, whatever else has happened. With the new lines and nothing set, `refresh_paused` is false, so the tick calls `RefreshUis()` exactly as now. After `setRefreshPaused(true)`, a tick sees paused true and requested false and returns without touching the displays. If `requestRefresh()` is called next, the following tick sees requested true, clears it and refreshes once. The tick after that returns again. `setRefreshPaused(false)` brings back a refresh on every tick from the next one onwards.

A test should pin down four things. First, `onLayoutInterval` calls `RefreshUis` on every tick by default. Second, it calls it zero times while paused. Third, it calls it exactly once after a single `requestRefresh()` while paused, however many ticks follow. Fourth, running `LayoutConnections` clears a pause set beforehand. A mock `IInteractionManager` that counts `RefreshUis` calls is enough for the tick cases. The `LayoutConnections` case also needs a stub action adapter, because the wiring calls into it after the reset.

@@ -21,6 +21,12 @@
 public class MainTestingFragment extends MainPagerFragment
 {
 
+    // When set, the interval tick leaves the displays as they are instead of refreshing them.
+    private volatile boolean refresh_paused = false;
+
+    // Asks for one refresh on the next tick even while refresh is paused.
+    private volatile boolean refresh_requested = false;
+
     public MainTestingFragment()
     {
 
@@ -44,6 +50,10 @@
         try
         {
             // The interval given here is 250, while the YouTube page passes 1000.
+            // A freshly wired page always starts with live refresh.
+            refresh_paused = false;
+            refresh_requested = false;
+
             StartTimer(250);
 
             // Both update bits are combined with OR, so one value is given to each speaker and
@@ -154,8 +164,14 @@
     @Override
     public void onLayoutInterval(IInteractionManager theInteractionManager, IActionAdapter action_Adapter)
     {
-        // Each call refreshes every UI the interaction manager holds. It does not depend on the
-        // action adapter.
+        // Unless refresh is paused, each call refreshes every UI the interaction manager holds.
+        // While paused, a call refreshes only if a single refresh was requested since the last
+        // one. It does not depend on the action adapter.
+        if (refresh_paused && !refresh_requested)
+        {
+            return;
+        }
+        refresh_requested = false;
         theInteractionManager.RefreshUis();
     }
 
@@ -166,4 +182,28 @@
         return "BatteryMonitorHandler".equals(message);
     }
 
+    /**
+     * Stops or resumes the periodic refresh of the testing page displays. While paused the
+     * displays keep the values they last showed. Pausing only skips the display refresh; it does
+     * not stop or reset any test.
+     */
+    public void setRefreshPaused(boolean paused)
+    {
+        refresh_paused = paused;
+    }
+
+    public boolean isRefreshPaused()
+    {
+        return refresh_paused;
+    }
+
+    /**
+     * Asks for one refresh of the displays on the next interval tick, even while refresh is
+     * paused. Has no extra effect when refresh is live.
+     */
+    public void requestRefresh()
+    {
+        refresh_requested = true;
+    }
+
 }
